The invited-visitor export check is thin. For the three-visitor exhibitor it only proves that some non-empty file was written. It never checks that the workbook holds one row per visitor, or that a matching search key narrows the export the way it narrows the paged list. Only the no-match case is covered today. The test should pin down row counts and the filtered content of the export.

The last test exports the invited visitors of a fresh exhibitor who has three registrations. It reads the URL from the "data" field, cuts the storage key after "/stub/oss/", and asserts only that `Files.size` of the resolved file is greater than zero. An empty sheet, a sheet with the wrong number of rows, or a file that is not a workbook at all would all pass. The export is also checked with the search key "nobody", which must give the "暂无数据导出" message, so the endpoint clearly honours `searchKey`. Yet nothing shows that a key which does match filters the rows. If the export ignored the key whenever it matched anything, the test would not notice.

The same URL-to-key-to-file sequence is written out again for the 4050-visitor exhibitor, where the workbook is opened and `getLastRowNum` is compared. Checking more exports would mean copying that sequence a third and fourth time. So I'm pulling it into one private helper. It builds the export request, adds `searchKey` when one is given, resolves the stored file through `ossService.find`, and keeps the non-empty size assertion inside, so every export still gets that check. It then returns the opened `HSSFWorkbook`. The "nobody" case stays a direct request because it expects a message, not a file.

With the helper, the three-visitor export asserts `getLastRowNum` equals 3. The large test's comment already establishes that the sheet has one row per visitor plus one more, zero-based. A filtered export with "公司2" should give `getLastRowNum` of 1: the extra row plus visitor 2 alone. For that row I also check that one of its cells formats to "访客2". I read the cells through POI's `DataFormatter`, so the check works whether a column is stored as string or number. I match the name and not the mobile, because a long mobile stored as a number might be rendered differently by the general format. I don't assume any column position, since the order of export columns is probably not fixed by anything the test knows. The 4050-row case keeps its assertion and comment and simply opens its workbook through the helper.

Concretely: today a three-visitor export that wrote a bare header sheet would pass with a size above zero. Under the new checks it fails, because `getLastRowNum` would be 0, not 3. Today an export with "公司2" is never requested. Under the new checks, a workbook with all three visitors would show `getLastRowNum` 3 and fail the expected 1.

The helper needs `java.nio.file.Path` for the resolved file, and the test needs `DataFormatter`, `Sheet` and `Cell` from POI's usermodel package for the cell scan. POI is already on the test classpath through `HSSFWorkbook`. The workbooks stay in try-with-resources as the existing large-export check does. No other test or helper changes.

@@ -16,11 +16,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.example.common.oss.LocalOssService;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -86,6 +90,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Exports the caller's invited visitors, narrowed by searchKey unless it is null, and opens the
+     * written workbook. The returned URL holds "/stub/oss/" followed by the storage key, and a
+     * non-empty file under that key shows the export was written.
+     */
+    private HSSFWorkbook export(Cookie ticket, String searchKey) throws Exception {
+        MockHttpServletRequestBuilder request = post("/smeb/exhibitor/info/exportExhibitorInvite").cookie(ticket);
+        if (searchKey != null) {
+            request.param("searchKey", searchKey);
+        }
+        String url = JSON.parseObject(mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getString("data");
+        Path file = ossService.find(url.substring(url.indexOf("/stub/oss/") + "/stub/oss/".length()));
+        assertTrue(Files.size(file) > 0);
+        return new HSSFWorkbook(Files.newInputStream(file));
     }
 
     @Test
@@ -176,11 +196,21 @@
                 .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.pageSize").value(2))
                 .andExpect(jsonPath("$.data.list[*].name", contains("访客1", "访客2")));
 
-        String url = JSON.parseObject(mockMvc.perform(post("/smeb/exhibitor/info/exportExhibitorInvite").cookie(ticket))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getString("data");
-        // The returned URL holds "/stub/oss/" followed by the storage key. A non-empty file under
-        // that key shows the export was written.
-        assertTrue(Files.size(ossService.find(url.substring(url.indexOf("/stub/oss/") + "/stub/oss/".length()))) > 0);
+        // One row per visitor plus one more, so 3 visitors give a last row number of 3.
+        try (HSSFWorkbook workbook = export(ticket, null)) {
+            assertEquals(3, workbook.getSheetAt(0).getLastRowNum());
+        }
+        // The search key narrows the export as it narrows the list: only visitor 2 is written.
+        try (HSSFWorkbook workbook = export(ticket, "公司2")) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(1, sheet.getLastRowNum());
+            DataFormatter formatter = new DataFormatter();
+            boolean named = false;
+            for (Cell cell : sheet.getRow(1)) {
+                named |= "访客2".equals(formatter.formatCellValue(cell));
+            }
+            assertTrue(named);
+        }
         // A search that matches nobody gets a message in msg instead of a file URL.
         mockMvc.perform(post("/smeb/exhibitor/info/exportExhibitorInvite").cookie(ticket).param("searchKey", "nobody"))
                 .andExpect(jsonPath("$.msg").value("暂无数据导出"));
@@ -188,9 +218,7 @@
         // more rows than an xls workbook has cell styles
         String many = newExhibitor();
         invite(many, 4050);
-        url = JSON.parseObject(mockMvc.perform(post("/smeb/exhibitor/info/exportExhibitorInvite").cookie(login(many)))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getString("data");
-        try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(ossService.find(url.substring(url.indexOf("/stub/oss/") + "/stub/oss/".length()))))) {
+        try (HSSFWorkbook workbook = export(login(many), null)) {
             // getLastRowNum is zero-based, so 4050 means 4051 rows: one per visitor plus one more.
             assertEquals(4050, workbook.getSheetAt(0).getLastRowNum());
         }
